Earlier circle messages do not survive. Each time the circle news page is hidden, the stored cache is overwritten with only the latest batch of received messages, so older messages are silently lost. Other paths also leave stale entries behind:

- Clearing circle messages does not clear the stored cache.
- Deleting a message does not drop it from the cached list.
- Deleting a circle leaves behind cached messages that the latest batch did not contain.
- After a new batch arrives, the "earlier messages" footer does not come back.

Earlier messages should build up across visits as a bounded history, and deletes and clears should remove entries from it.

The fragment keeps three lists. mAllNews is the last batch delivered by an ObtainMessageEvent. mCache is what was read back from ACache under CACHE_CIRCLE_NEWS. mShowNews is what the adapter displays. The shown list is mAllNews minus mCache, and a footer lets the user append mCache below it. The weak point is onUserInvisible. It writes new Gson().toJson(mAllNews) and nothing else, so whatever the cache held before is replaced by the current batch.

Here is a concrete case. Suppose the stored cache holds [B] and an event delivers [A, C]. The page shows [A, C] and the footer offers B. When the page goes invisible, [A, C] is written, and B is gone for good. On the next visit, an event delivering [D, A] shows [D], and the footer offers only A and C. Earlier messages are therefore only ever one batch deep. Worse, if the page is hidden before any event arrives, mAllNews is the empty initial list and the write stores "[]", wiping the cache outright.

The fix is to write back a merged list. The order is mAllNews first, then every entry of the earlier cached list that mAllNews does not already contain. With the example above, hiding the page after [A, C] stores [A, C, B]. The next batch [D, A] then shows [D], and the footer offers A, C and B. Since the list now only grows, it needs a ceiling. I cap it at a fixed number of entries. The check runs inside the merge loop, and a trim loop drops from the end, which is where the oldest entries sit, in case the batch alone exceeds the cap. The stored format stays a plain JSON array of CircleNewsDTO, so existing caches load unchanged through loadCacheNews.

I move the write into a private method so that the clear handler can reuse it. There is one ordering hazard. mCache is filled asynchronously, from the onFirstUserVisible callback or from the ObtainMessageEvent work. If the page is hidden before either finishes, mCache is still the empty initial list, and merging against it would reproduce the old loss. A boolean set to true wherever mCache is assigned on the main thread handles this. While it is false, the merge reads the stored list through loadCacheNews instead of trusting mCache. In the ObtainMessageEvent path I set the flag in the callback rather than in the background callable, so the field is only touched on the main thread. Any save that runs in between reads the same disk contents that mCache was just loaded from.

Persisting the cached list creates a new obligation: anything removed from the page must also leave mCache, or it will be written back and offered again. Today the delete-success handler in deleteMessage removes the target from mShowNews and mAllNews but not from mCache. So if a user opens the earlier messages and deletes one, it survives in mCache. I remove it there too. If that empties mCache, the footer is removed, since it would otherwise offer nothing.

The PostDeleteEvent handler has the same gap in a different form. The header comment claims that every message about the deleted circle is stripped from all three lists. In fact the matches are collected only by iterating mAllNews. A message about that circle which exists only in the cache, and possibly in mShowNews after the footer was clicked, is never collected and stays. I add a second collection pass over mCache, skipping entries already gathered. Then I apply removeAll against each of the three lists. That replaces the contains-then-remove loop, which removed only the first equal occurrence. The callback already removes the returned entries from the adapter and drops the footer when mCache ends up empty, so with the fuller list it now behaves as the comment says.

The ClearCircleMsgEvent handler empties only mShowNews. mAllNews still holds the batch, so the next onUserInvisible writes it back, and the cleared messages reappear as earlier messages on the following visit. After clearing, I replace mAllNews and mCache with fresh empty lists, mark the cache as loaded, and call the save method at once, so the stored list becomes empty. I assign new lists instead of calling clear on mAllNews because mAllNews is the very list object taken from the event's data. Clearing it in place would mutate data that other subscribers may still hold.

There is also a presentation gap. The footer is added only in onFirstUserVisible. Once clicked, it is removed, and its handler appends mCache to mShowNews. When a later ObtainMessageEvent rebuilds mShowNews as mAllNews minus mCache, the earlier entries disappear from the list and no footer remains to bring them back. In the ObtainMessageEvent callback, after either branch, I add the footer again if mCache is not empty and remove it otherwise. addPreMessageView already removes before adding, so calling it repeatedly never duplicates the footer. The click handler appends mCache to a freshly rebuilt mShowNews, so entries are not doubled either.

For removal I add a small helper that removes the footer only when it has been inflated. Otherwise an ObtainMessageEvent arriving before any footer existed would call removeFooterView with a null view. The ListView probably tolerates that, but there is no reason to depend on it. I use the helper in the new code paths. The existing unconditional removals in the clear handler and the PostDeleteEvent callback stay as they are, because this work does not need to change them.

I considered an alternative: keep onUserInvisible as it is and append to the cache on every ObtainMessageEvent. That would persist messages the user has not yet seen as "earlier" while they are still shown as new. It would also need a disk write on every push. Saving on invisibility matches the existing rule that a batch counts as earlier once the user has left the page, and it keeps writes to one per visit. I also considered persisting mShowNews, but that would drop cached entries the user never expanded, which is the same loss in another form.

The comments need to follow the behaviour. The file header currently says that mAllNews alone is written on invisibility. The mAllNews field comment says it is what onUserInvisible saves. The onUserInvisible body comment says that only mAllNews is stored. I rewrite the header to describe the merged, bounded write, the footer being offered again, and the fuller delete and clear handling. I point the field comment at the merged save, and the old body comment disappears with the body.

A test should pin down several things. First, the merge order and de-duplication: a cache of [B], a batch of [A, C] and a hide should store [A, C, B]. Second, a cache at the cap plus a new batch should store the batch followed by the newest earlier entries, with the excess dropped from the end. Third, hiding before the first load finishes should keep the stored entries. Fourth, a PostDeleteEvent for a circle whose messages exist only in the cache should leave none of them stored and remove the footer. Fifth, a clear followed by a hide should leave an empty stored list. Finally, deleting an expanded earlier message should keep it out of the next save.

@@ -3,10 +3,13 @@
  * messages and ones already stored in ACache as JSON. On first visibility the cached list is read
  * and, if not empty, a footer offering earlier messages is added. An ObtainMessageEvent replaces
  * mAllNews, and the shown list becomes that list minus the cached entries; an empty result shows a
- * no-message header instead. When the fragment turns invisible, mAllNews is written to the cache,
- * so those entries count as earlier messages on the next load. Long click deletes one message on
- * the server, and a PostDeleteEvent for a circle strips every message about it from all three
- * lists.
+ * no-message header instead, and the footer is offered again whenever cached entries remain. When
+ * the fragment turns invisible, mAllNews followed by the earlier cached entries it does not already
+ * hold is written back to the cache, up to a fixed number of entries, so the history of earlier
+ * messages builds up across visits instead of being replaced by the latest batch. Long click
+ * deletes one message on the server and drops it from the cached list as well, a PostDeleteEvent
+ * for a circle strips every message about it from all three lists, cached ones included, and a
+ * ClearCircleMsgEvent empties the stored cache too.
  */
 package com.ixnefen.h3y.view.fragment;
 
@@ -58,6 +61,10 @@
 	 */
 	public static final String TAG = CircleNewsFragment.class.getSimpleName();
 	public static final String CACHE_CIRCLE_NEWS = "circle_news";
+	/**
+	 * Upper bound on the number of entries written back to the cache.
+	 */
+	private static final int MAX_CACHE_NEWS = 200;
 	private PullToRefreshListView mContentPtrlv;
 	private ProgressBar mLoadPb;
 	private View mNoMessageView;
@@ -65,13 +72,18 @@
 
 	private CircleNewsAdapter mAdapter;
 	/**
-	 * Every message from the latest ObtainMessageEvent; this list is what onUserInvisible saves.
+	 * Every message from the latest ObtainMessageEvent; onUserInvisible saves it ahead of the
+	 * earlier cached entries.
 	 */
 	private List<CircleNewsDTO> mAllNews = new ArrayList<>();
 	/**
 	 * Messages read from the cache, shown only after the earlier-messages footer is clicked.
 	 */
 	private List<CircleNewsDTO> mCache = new ArrayList<>();
+	/**
+	 * Whether mCache has been filled from the stored cache; until then saving reads the stored list.
+	 */
+	private boolean mCacheLoaded = false;
 	/**
 	 * The adapter's data; list positions minus header views index into it.
 	 */
@@ -121,6 +133,7 @@
 				mLoadPb.setVisibility(View.GONE);
 				// The loaded list replaces mCache; an empty one adds no footer.
 				mCache = pCallbackValue;
+				mCacheLoaded = true;
 				if (ListUtils.isNotEmpty(mCache)) {
 					addPreMessageView();
 				}
@@ -130,9 +143,36 @@
 
 	@Override
 	public void onUserInvisible() {
-		// mAllNews, not mShowNews, is stored, so every received message, shown or not, becomes
-		// cached.
-		ACache.get(getActivity()).put(CACHE_CIRCLE_NEWS, new Gson().toJson(mAllNews));
+		saveCacheNews();
+	}
+
+	/**
+	 * Writes mAllNews followed by the earlier cached entries it does not hold, so messages already
+	 * seen stay available as earlier messages instead of being replaced by the latest batch. The
+	 * result is cut to MAX_CACHE_NEWS entries, dropping the oldest ones at the end.
+	 */
+	private void saveCacheNews() {
+		// Before the first load finishes, mCache is still empty, so the stored list is read
+		// instead to keep it from being overwritten by the latest batch alone.
+		List<CircleNewsDTO> earlier = mCacheLoaded ? mCache : loadCacheNews();
+		List<CircleNewsDTO> merged = new ArrayList<CircleNewsDTO>();
+		if (ListUtils.isNotEmpty(mAllNews)) {
+			merged.addAll(mAllNews);
+		}
+		if (ListUtils.isNotEmpty(earlier)) {
+			for (CircleNewsDTO news : earlier) {
+				if (merged.size() >= MAX_CACHE_NEWS) {
+					break;
+				}
+				if (!merged.contains(news)) {
+					merged.add(news);
+				}
+			}
+		}
+		while (merged.size() > MAX_CACHE_NEWS) {
+			merged.remove(merged.size() - 1);
+		}
+		ACache.get(getActivity()).put(CACHE_CIRCLE_NEWS, new Gson().toJson(merged));
 	}
 
 	@SuppressWarnings("unused")
@@ -176,6 +216,14 @@
 					mAdapter = null;
 					addNoMessageView();
 				}
+				mCacheLoaded = true;
+				// The shown list was rebuilt without the cached entries, so the footer is offered
+				// again while any remain, even if it was clicked away before.
+				if (ListUtils.isNotEmpty(mCache)) {
+					addPreMessageView();
+				} else {
+					removePreMessageView();
+				}
 			}
 		});
 	}
@@ -202,6 +250,12 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ClearCircleMsgEvent event) {
 		mShowNews.clear();
+		// Cleared messages must not come back as earlier messages, so the received and cached
+		// lists are replaced by empty ones and the stored cache is overwritten right away.
+		mAllNews = new ArrayList<CircleNewsDTO>();
+		mCache = new ArrayList<CircleNewsDTO>();
+		mCacheLoaded = true;
+		saveCacheNews();
 		mAdapter = new CircleNewsAdapter(CircleNewsFragment.this);
 		mContentPtrlv.setAdapter(mAdapter);
 		addNoMessageView();
@@ -232,13 +286,17 @@
 							mDelNewsArr.add(mDelNews);
 						}
 					}
+					// Cached entries that the latest batch does not hold are collected too, so
+					// earlier messages about the circle stay neither behind the footer nor in the
+					// stored cache.
+					for (CircleNewsDTO mDelNews : mCache) {
+						if (mDelCircleId.equals(mDelNews.getPid()) && !mDelNewsArr.contains(mDelNews)) {
+							mDelNewsArr.add(mDelNews);
+						}
+					}
 					mAllNews.removeAll(mDelNewsArr);
-					for (CircleNewsDTO mDel : mDelNewsArr) {
-						if (mShowNews.contains(mDel))
-							mShowNews.remove(mDel);
-						if (mCache.contains(mDel))
-							mCache.remove(mDel);
-					}
+					mShowNews.removeAll(mDelNewsArr);
+					mCache.removeAll(mDelNewsArr);
 					// The removed entries are returned so the callback can take the same ones out
 					// of the adapter.
 					return mDelNewsArr;
@@ -334,6 +392,12 @@
 							CircleNewsDTO removeCircle = target[0];
 							mShowNews.remove(removeCircle);
 							mAllNews.remove(removeCircle);
+							// An entry shown through the earlier-messages footer also sits in
+							// mCache; it is dropped there so it is neither offered nor stored again.
+							mCache.remove(removeCircle);
+							if (ListUtils.isEmpty(mCache)) {
+								removePreMessageView();
+							}
 							// When the last entry goes, a new empty adapter and the no-message
 							// header replace the list.
 							if (mShowNews.size() > 0) {
@@ -408,6 +472,13 @@
 		mContentPtrlv.getRefreshableView().addFooterView(mPreMessageView);
 	}
 
+	private void removePreMessageView() {
+		// Nothing to remove before the footer has been inflated.
+		if (mPreMessageView != null) {
+			mContentPtrlv.getRefreshableView().removeFooterView(mPreMessageView);
+		}
+	}
+
 	private void initPreMessageView(View.OnClickListener listener) {
 		mPreMessageView = LayoutInflater.from(getActivity()).inflate(R.layout.v_news_footer, null);
 		if (listener != null) {
